Sorting a column by its header orders the values wrongly as soon as a column holds more than one type. An Integer 9 and a Long 10, or a Double 2.5 and an Integer 10, are compared as text, so 10 lands before 9 and before 2.5. Mixing numbers and text can even make the order contradict itself, and a column whose own values refuse to compare can throw out of the sort. Mixed columns should sort in a sensible, consistent order: numbers by value before other values. A column that still cannot be ordered should fall back to the model's order instead of failing.

The sorter builds an array of model rows and sorts it with a comparator that pulls each row's value from the sorted column. It wraps the static compare in Comparator.nullsFirst, so nulls already sort first and never reach compare. The weak part is compare itself. It uses compareTo only when both values are Comparable and of exactly the same class. Every other pair, including two numbers of different classes, falls back to comparing toString().

Two problems follow from that. The first is plainly wrong order. An Integer 9 and a Long 10 are compared as "9" against "10", and since "1" is less than "9" the 10 sorts first. A Double 2.5 against an Integer 10 gives "10" before "2.5". Table models that are filled from different sources, such as a debug table filled from whatever values are at hand, can easily mix Integer, Long and Double in one column.

The second problem is worse: the comparator is not transitive. Take Integer 3, Integer 20 and String "25" in one column. 3 is less than 20 by value, "20" is less than "25" as text, and "25" is less than "3" as text. That is a cycle. Arrays.sort on objects uses TimSort, which may throw IllegalArgumentException ("Comparison method violates its general contract") when it detects such a cycle. With few rows it does not detect it and just produces some arbitrary order. The exception would come from sort(), and sort() runs both from the header click and from inside the model's listener. The exception would therefore break the model's own event firing.

So the ordering has to be a real total order over anything a column can hold. I group values into categories and order the categories first. All Number instances form one group and sort before everything else, compared by numeric value regardless of class. Non-numbers of the same class use their natural order when they are Comparable, and their text when they are not. Non-numbers of different classes are ordered by class name first, and by text only when the names tie. This works like a lexicographic key of (category, class, value within class), so it is transitive, unlike the present mix of compareTo and toString.

An alternative the code suggests is to keep the toString fallback and only add a numeric branch. That still leaves Strings mixed with Dates or Booleans. Their natural order within a class and the text order across classes can form the same kind of cycle as the 3/20/"25" example, so the fix would be only half a fix. Grouping by class costs something: in a column mixing Strings and Dates, all values of one class now come before all values of the other, whereas today they interleave by text. That is a visible change, but the interleaved order was never consistent, so I accept it. For pairs of one class nothing changes.

Comparing numbers across types exactly needs care. Comparing doubleValue() is tempting but loses precision for longs above 2^53 and for BigInteger or BigDecimal. I convert to BigDecimal instead. BigDecimal stays as it is, BigInteger goes through its constructor, and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), all exactly. Double, Float and any other Number go through new BigDecimal(doubleValue()), which is the exact binary value. As a result 0.1f sorts after 0.1d, which is numerically true.

BigDecimal cannot represent NaN or the infinities, so those get a rank first. Negative infinity is -1, a finite number is 0, positive infinity is 1 and NaN is 2. The integer types and the two big types are always rank 0 and never look at doubleValue(). That matters because a huge BigDecimal's doubleValue() is Infinity even though the value is finite. When the ranks differ, or both are non-finite, the ranks alone decide, so two NaNs or two positive infinities are equal. That matches Double.compareTo putting NaN last, and it keeps the comparator consistent with equality.

All numbers, including two of the same class, go through this numeric path rather than through compareTo. Otherwise Double's compareTo, which puts -0.0 before 0.0, would clash with the BigDecimal path, which treats -0.0 as equal to 0.0f. The result would be exactly the inconsistency this change removes: -0.0d equal to 0.0f, 0.0f equal to 0.0d, yet -0.0d less than 0.0d. The only difference for same-class numbers is that -0.0 and 0.0 now tie. Because Arrays.sort on objects is stable, they then keep model order.

Some values can still defeat any comparator. A class may implement Comparable of some other type, so the raw compareTo call throws ClassCastException from its bridge method even between two instances of the class. A class may also have a compareTo that is itself inconsistent, which lets TimSort throw IllegalArgumentException. Neither should escape from sort(), because sort() runs inside the model listener. I catch both around Arrays.sort.

In that catch the partially sorted array is useless. I reset sortColumn to -1 and descending to false, then call sort() again, which now only rebuilds the identity order and cannot recurse further. Resetting the column rather than keeping it matters for the header. The renderer draws the arrow whenever the rendered column equals sortColumn, and an arrow over rows in model order would be a lie. After a click, setTableHeader repaints the header, so the arrow disappears at once. After a model change the header is probably repainted only later. A later click on the same column tries an ascending sort again, because descending was reset.

Nothing else of the public surface changes. modelIndex, getValueAt, setIconColor and setTableHeader keep their signatures and behaviour, so the debug table that builds a sorter, hooks the header, sets a red icon and maps the selection through modelIndex works as before. Only the order of rows in mixed or unusual columns differs. The class comment should say how values are ordered, since that is now a rule a user can rely on. Comparing BigDecimal and BigInteger needs two imports from java.math.

A few cases stay as they are. Nulls still sort first through nullsFirst, and in descending order the reversed comparator puts them last, as today. Two Strings still compare with compareTo, and the same holds for two Dates or two Booleans. A toString() that returns null would still fail, but that is a broken value class, not an ordering question.

To check the numbers: a column of Integer 9 and Long 10 sorts today with 10 above 9; with the new rules 9 comes first, because 9 is less than 10 as BigDecimal. A column of Integer 3, Integer 20 and String "25" has no consistent order today. Under the new rules both numbers come before the string, giving 3, 20, "25" ascending and "25", 20, 3 descending. Double.NaN, Double.NEGATIVE_INFINITY and Long 5 sort as negative infinity, 5, NaN.

A test should pin down several things. Mixed Integer, Long, Double and BigDecimal values must sort by value. The 3/20/"25" column must give the order above. NaN and the infinities must take their ranked positions, and huge BigDecimals must not be treated as infinite. A Comparable whose compareTo throws ClassCastException must leave the rows in model order with sortColumn back at -1, so that no column in the header carries the arrow. Sorting many rows of mixed type must never throw.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -20,6 +22,10 @@
  * Shows the rows of a model sorted by one column. A click on a column header sorts by it, a second
  * click turns the order round; an arrow in the icon colour marks the column. The model keeps its
  * own order: modelIndex maps a row of the view to the model's row.
+ * <p>
+ * Columns may mix types: numbers of any type sort by their value before all other values, values of
+ * one class by their natural order, values of different classes by the name of their class. A
+ * column whose values cannot be ordered at all is shown in the model's order, without an arrow.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -54,16 +60,86 @@
     if (this.sortColumn >= 0) {
       Comparator<Integer> c = Comparator.comparing(r -> this.model.getValueAt(r, this.sortColumn),
           Comparator.nullsFirst(TableSorter::compare));
-      Arrays.sort(this.order, this.descending ? c.reversed() : c);
-    }
-  }
-
+      try {
+        Arrays.sort(this.order, this.descending ? c.reversed() : c);
+      } catch (IllegalArgumentException | ClassCastException e) {
+        // the values do not order consistently: show the model's order and no arrow
+        this.sortColumn = -1;
+        this.descending = false;
+        sort();
+      }
+    }
+  }
+
+  /**
+   * Orders two values of a column: numbers of any type by their value, before all other values;
+   * values of one class by their natural order, or by their text when they have none; values of
+   * different classes by the name of their class.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static int compare(Object a, Object b) {
-    if (a instanceof Comparable && a.getClass() == b.getClass()) {
+    boolean numberA = a instanceof Number;
+    boolean numberB = b instanceof Number;
+    if (numberA || numberB) {
+      if (numberA && numberB) {
+        return compareNumbers((Number) a, (Number) b);
+      }
+      return numberA ? -1 : 1;
+    }
+    if (a.getClass() != b.getClass()) {
+      int c = a.getClass().getName().compareTo(b.getClass().getName());
+      if (c != 0) {
+        return c;
+      }
+    } else if (a instanceof Comparable) {
       return ((Comparable) a).compareTo(b);
     }
     return a.toString().compareTo(b.toString());
+  }
+
+  /** negative infinity before the finite numbers, positive infinity after them, NaN last */
+  private static int compareNumbers(Number a, Number b) {
+    int rankA = rank(a);
+    int rankB = rank(b);
+    if (rankA != rankB || rankA != 0) {
+      return Integer.compare(rankA, rankB);
+    }
+    return toDecimal(a).compareTo(toDecimal(b));
+  }
+
+  /** -1 for negative infinity, 0 for a finite number, 1 for positive infinity, 2 for NaN */
+  private static int rank(Number n) {
+    if (isExact(n)) {
+      return 0;
+    }
+    double d = n.doubleValue();
+    if (Double.isNaN(d)) {
+      return 2;
+    }
+    if (Double.isInfinite(d)) {
+      return d > 0 ? 1 : -1;
+    }
+    return 0;
+  }
+
+  /** whether the number is always finite and converts to BigDecimal without loss */
+  private static boolean isExact(Number n) {
+    return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long || n instanceof Integer
+        || n instanceof Short || n instanceof Byte;
+  }
+
+  /** the exact value of a finite number */
+  private static BigDecimal toDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (isExact(n)) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    return new BigDecimal(n.doubleValue());
   }
 
   /**
